The pause menu test walks through one long campaign battle, and when one of its checks fails it says almost nothing. Most checks are bare true/false assertions without any text. The replay part may tap up to three times and then reports only that the battle is not paused, and if no card is in battle mode it dies on a null reference. A failed check should say which step went wrong and what the game was showing at that moment. What the test checks and the input it sends on a passing run should stay the same.

The checks in this test are mostly `assertTrue` and `assertFalse` on a flag, with no message. When one fails, JUnit raises an `AssertionError` without any text, so all I get is a line number. That is thin for a scenario driven by taps at fixed coordinates, where one missed tap early on surfaces as a wrong flag later. The line tells me which flag was wrong, but not which screen was up, whether the menu was open, or what the drawing machine was about to do.

The replay part is the weakest spot. It loops while `i < 3 && !paused(battle)`, and each round picks a card in battle mode and taps its centre. If all three rounds miss, the assertion after the loop reports a bare failure and the positions that were tapped are lost. If no card is in battle mode, `card` is probably still null, and `card.getX()` throws a `NullPointerException` that reads like a bug in the test rather than a statement about the game.

What I want is one helper that compares a flag with its expected value and, on a mismatch, throws an error naming the step and describing the battle. The description covers the current screen class, the stage, whether the battle is paused, the animation speed setting, the class of the next drawing event, and every card in `getVisibleCards()` with position, size, visibility and battle mode. These are the facts I would otherwise have to recover by rerunning under a debugger.

The obvious alternative is to keep `assertTrue` and `assertFalse` and pass them a message string. Java builds that string before the call, so every passing check would also walk the card list and read the event queue by reflection. I do not want a passing run to do that extra work, least of all if the drawing side can still alter those lists, which I have not checked. Building the description only after a mismatch avoids the question. It also leaves the two static imports without a use, so they go.

Take the menu key check with the battle not paused. Under the present lines `assertTrue(paused(battle))` receives false and the error has no message at all. Under the new lines `assertState` receives expected true and actual false, and the message starts with "menu key, paused: expected true but was false; screen Battleground, stage", assuming the battle is still the current screen, and goes on with the rest of the state. If another screen has taken over, its class name stands there instead, which is the first thing I would ask.

For the replay loop, suppose one card in battle mode sits at 100,50 with size 60x80, the coordinates are whole numbers, and all three rounds leave the battle unpaused. Today the result is an empty assertion error. With the change, the message opens with "card taps after Replay; attempt 1, paused false, tap on card at 100,50 size 60x80 shown, battle mode", provided the card is visible and the menu is closed by then, followed by attempts 2 and 3. I can then see whether the card moves between attempts or the tap simply has no effect.

The attempt is recorded after the tap at 485,440 and before the tap on the card. The order matters, because the card tap takes its coordinates from the card at that same point, and a record made earlier could show a stale position. The paused flag is noted there too. If it reads true, the menu was still open when the card was tapped, which is a different fault from a tap that missed. I read the coordinates straight from the card in both places rather than holding them in locals, so the arithmetic and the argument types of `host.tap` do not change.

The missing card gets its own failure, raised before the tap at 485,440. The test already fails in that case, so no run that passes now starts failing. The difference is that the error names the attempt, says no card is in battle mode and lists the cards that are there. An empty list prints as a pair of brackets, which is an answer in itself.

The speed loop is a little different, because `assertEquals` already prints both numbers. With 6 expected and 8 found, though, it does not say whether the button was there to be tapped. Adding the paused flag to the message separates a closed menu from a button that does not step the setting. That flag is read on every pass, but it is a single field read the test already performs in its loop condition, so I accept it. The `assertSame` after "Back to battle" gets a short label for the same reason.

The reflective reader `field` wraps a failure in `new AssertionError(e)`, whose message is only the text of the cause. For a missing field that is normally the exception name and the field name, without the class. Since the new description leans on the same reader, I want it to name class and field and still keep the cause. The description also casts each listed card to `GameCardSprite`, exactly as the replay loop already does, so it brings in no new assumption about the list.

There is no sensible separate test for this, since the changed code is itself test code. What has to hold is that every comparison keeps its expected value and its place in the sequence, and that a passing run sends the same taps and keys. To try it out, I would temporarily flip one expected value and read the message, once at the menu key and once after the card taps. If `pending` or the card walk throws while a description is being built, that error would hide the step name. I accept that, because both use access the test already relies on.

@@ -1,9 +1,7 @@
 package com.telrilin.cardgame.drawable.screens.control;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -43,9 +41,9 @@
 		host.run(2000);
 
 		host.key(KeyEvent.KEYCODE_MENU);
-		assertTrue(paused(battle));
+		assertState("menu key, paused", true, paused(battle), battle);
 		host.key(KeyEvent.KEYCODE_BACK);
-		assertFalse(paused(battle));
+		assertState("back key, paused", false, paused(battle), battle);
 		// Paused again when the next event is a card's first entry not drawn yet; Replay rewinds it too.
 		host.stopAt("a card's first entry", () -> pending() instanceof DrawCardFirstEnter
 				&& field(pending(), AMover.class, "mEngine") == null);
@@ -54,17 +52,21 @@
 		host.go();
 		for (int speed : new int[] {8, 6, 4, 2}) {
 			host.tap(310, 440);
-			assertEquals(speed, Settings.getInt("gameAnimationSpeed", 0));
+			assertEquals("speed after a tap at 310,440 with paused " + paused(battle),
+					speed, Settings.getInt("gameAnimationSpeed", 0));
 		}
 		host.tap(760, 40);
-		assertFalse(DrawingMachine.getInstance().getVisibleCards().get(0).isVisible());
+		assertState("help pages open, first card visible", false,
+				DrawingMachine.getInstance().getVisibleCards().get(0).isVisible(), battle);
 		host.tap(400, 240);
 		host.tap(400, 240);
-		assertTrue(DrawingMachine.getInstance().getVisibleCards().get(0).isVisible());
+		assertState("help pages closed, first card visible", true,
+				DrawingMachine.getInstance().getVisibleCards().get(0).isVisible(), battle);
 
 		// Replay: the cards enter again after the help pages and a tap on one opens the pause screen.
 		host.tap(145, 440);
-		assertFalse(paused(battle));
+		assertState("Replay, paused", false, paused(battle), battle);
+		StringBuilder attempts = new StringBuilder();
 		for (int i = 0; i < 3 && !paused(battle); i++) {
 			host.run(2000);
 			host.key(KeyEvent.KEYCODE_MENU);
@@ -72,14 +74,19 @@
 			for (EngineDrawable c : DrawingMachine.getInstance().getVisibleCards()) {
 				card = ((GameCardSprite) c).isBattleMode() ? c : card;
 			}
+			if (card == null) {
+				throw new AssertionError("attempt " + (i + 1) + ": no card in battle mode; " + describe(battle));
+			}
 			host.tap(485, 440);
+			attempts.append("; attempt ").append(i + 1).append(", paused ").append(paused(battle))
+					.append(", tap on ").append(describeCard(card));
 			host.tap(card.getX() + card.getWidth() / 2, card.getY() + card.getHeight() / 2);
 		}
-		assertTrue(paused(battle));
+		assertState("card taps after Replay" + attempts + "; paused", true, paused(battle), battle);
 
 		host.tap(655, 440); // Exit, then "Back to battle" on "Are you sure?"
 		host.tap(330, 387);
-		assertSame(battle, GameHost.screen());
+		assertSame("screen after \"Back to battle\"", battle, GameHost.screen());
 		host.tap(655, 440); // Exit, then Exit
 		host.tap(557, 387);
 		host.waitForScreen(MainMenuScreen.class);
@@ -88,6 +95,42 @@
 
 	private static boolean paused(Battleground battle) {
 		return ((PauseControl) field(battle, Battleground.class, "mPauseControl")).isVisible();
+	}
+
+	/** Checks a flag; the battle is described only when the check fails. */
+	private static void assertState(String step, boolean expected, boolean actual, Battleground battle) {
+		if (actual != expected) {
+			throw new AssertionError(step + ": expected " + expected + " but was " + actual + "; "
+					+ describe(battle));
+		}
+	}
+
+	/** The screen, the battle and its cards in one line, for the message of a failed check. */
+	private static String describe(Battleground battle) {
+		StringBuilder text = new StringBuilder();
+		text.append("screen ").append(className(GameHost.screen()));
+		text.append(", stage ").append(battle.getStage());
+		text.append(", paused ").append(paused(battle));
+		text.append(", speed ").append(Settings.getInt("gameAnimationSpeed", 0));
+		text.append(", next event ").append(className(pending()));
+		text.append(", cards [");
+		String separator = "";
+		for (EngineDrawable c : DrawingMachine.getInstance().getVisibleCards()) {
+			text.append(separator).append(describeCard(c));
+			separator = "; ";
+		}
+		return text.append(']').toString();
+	}
+
+	private static String describeCard(EngineDrawable c) {
+		GameCardSprite sprite = (GameCardSprite) c;
+		return "card at " + c.getX() + "," + c.getY() + " size " + c.getWidth() + "x" + c.getHeight()
+				+ (sprite.isVisible() ? " shown" : " hidden")
+				+ (sprite.isBattleMode() ? ", battle mode" : ", not in battle mode");
+	}
+
+	private static String className(Object o) {
+		return o == null ? "none" : o.getClass().getSimpleName();
 	}
 
 	/** The drawing event that runs next. */
@@ -104,7 +147,7 @@
 			f.setAccessible(true);
 			return f.get(o);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + type.getSimpleName() + "." + name, e);
 		}
 	}
 }
